A ProcessQueueColumn record carries a workflow name and a FieldOrder, but nothing in the model turns a set of these records into a workflow's column layout. Every caller has to filter, sort and renumber by hand, coping with unset orders and with values that wrap when narrowed to short.

The model should offer this itself: the columns of one exactly named workflow in FieldOrder order, unnumbered ones last and ties as given; a way to recognise the column for a given type and field; and renumbering from a chosen start that writes only changed values and refuses, before writing anything, numbers that do not fit. Existing accessors keep behaving as they do.

The model today is purely per record. It names its fields as constants, and each accessor reads or writes one of them on the backing RecordModel. That is enough to show or change a single column, but a single column is rarely what anyone wants. FieldOrder has no meaning in isolation: it only says something relative to the other columns of the same workflow, and nothing here expresses that relation.

The awkward parts are already written down next to the code. The comment on getFieldOrder says a null field returns null, and the one on setFieldOrder says callers must narrow int values themselves and that (short) 40000 wraps to -25536. Both are warnings to callers, so every place that sorts or renumbers columns has to remember them. I would rather have the model carry those rules once.

Take four records as an example. Three have the workflow name "Extraction" with FieldOrder 2, null and 1, in that sequence, and one has "Sequencing" with FieldOrder 0. With the present accessors a caller gets those values back one at a time and must write the filter and the sort. The obvious comparison, which unboxes two Short values, throws a NullPointerException as soon as it meets the second record. With columnsOfWorkflow and the name "Extraction", the result is a new list holding the columns with orders 1, 2 and null, and the "Sequencing" record is left out.

I put unnumbered columns last. Failing on them would make a layout unreadable because of one incomplete record, and placing them first would push the deliberately ordered columns aside. For equal orders I keep the sequence in which the caller supplies the records. The list sort is stable, so this comes for free, and I prefer it to inventing a tie-break on another field whose meaning for display I can't confirm.

The ordering itself is a public comparator, BY_FIELD_ORDER, and not something buried in the filter method. A caller who already holds the right records, perhaps because a query selects them, can then sort with the same rule. It reads through getFieldOrder, so a stored Integer still fails on the cast exactly as the comment there describes. I considered accepting any numeric type, but that would change what an existing getter does, which is a separate decision.

For workflow membership I use exact text equality through Objects.equals. WorkflowName is a plain String here, and ignoring case or trimming would be a guess about how names are maintained. One consequence deserves a mention in the comment: passing null selects the columns that have no workflow name. That is consistent, and it gives a simple way to find columns that are not yet assigned.

RelatedParentRecordId is deliberately not part of the filter. Records of different parents could share a workflow name, and then their columns would be mixed in one layout. How parents and workflows relate is probably a matter for the callers, so I leave it to them to pass only the records they mean, and the comment says so. Building a parent rule in now would fix a policy the model has no evidence for.

Rearranging a layout also requires finding a column in it. A column is identified by the pair of ColumnDataTypeName and DataFieldName, since the same field name can occur in two data types. showsField compares both. For a column with type "Sample" and field "Volume", it answers true for that pair and false for "Plate" and "Volume". It does not verify that the field exists in the type; that remains outside this class, as it is now.

Renumbering is where the short range really matters. Suppose a caller numbers three columns from 32766 with a plain int counter and a cast. The values stored through setFieldOrder are 32766, 32767 and -32768, because 32768 wraps, so the last column silently becomes the first. numberColumns works out the last number beforehand, finds that 32768 is above the short maximum, and throws an IllegalArgumentException naming 32766 and 32768. The last number is computed as a long, so a start close to the int maximum can't overflow the check itself.

Checking the whole range before the loop matters as much as checking it at all. A check inside the loop would leave the first two columns renumbered and the third one not, which is worse than no renumbering. An empty list returns at once, whatever the start, because there is no number that could fail to fit. The start is a parameter because I don't know whether existing layouts begin at 0 or 1, and either choice as a fixed value could shift saved data.

Within the loop I write only when the new number differs from the current one. Setting a field probably marks the record as changed in the backing model, and moving one column near the end of a layout should not touch all those before it. In the "Extraction" example, numbering the sorted list from 1 leaves the columns with 1 and 2 alone and gives the unnumbered one 3. The comparison goes through Short.equals, so an unset order simply counts as different.

An alternative would be a separate helper class for layouts. The fields, the Short type and the range warning all live here, though, and the operations are small, so static methods beside the accessors keep the rule next to the facts it depends on. The existing constants and accessors keep their signatures and bodies, so present callers are unaffected. The code needs a few java.util imports and method references, which the project's language level probably allows already.

Tests should pin down the filtered and sorted result for the four-record example, including the null order at the end, two equal orders keeping their given sequence, and the input collection being left untouched. For numbering, I would test a range ending exactly at 32767, which must succeed, one ending at 32768, which must throw with every FieldOrder unchanged, a start below -32768, and an empty list. A further case should confirm that a column whose number is already right receives no write.

@@ -3,16 +3,24 @@
  * that type, together with a FieldOrder number, a workflow name and a RelatedParentRecordId link.
  * Each getter casts the result of the inherited getField for its constant, and each setter
  * forwards to setField, so the backing RecordModel holds all state. The creation and modification
- * fields are read-only here.
+ * fields are read-only here. Static helpers treat a set of these records as a layout: they select
+ * the columns of one workflow in FieldOrder order and renumber them.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 /**
- * The bound data type is the value of DATA_TYPE_NAME.
+ * The bound data type is the value of DATA_TYPE_NAME. One record describes one column; use
+ * columnsOfWorkflow to read the layout of a workflow and numberColumns to store a new sequence.
  */
 @ExemplarDataTypeModel(dataTypeName = ProcessQueueColumnModel.DATA_TYPE_NAME)
 public class ProcessQueueColumnModel extends AbstractRecordModelWrapper {
@@ -33,6 +41,12 @@
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 	public static final String WORKFLOW_NAME = "WorkflowName";
+
+	/**
+	 * Sorts columns by ascending FieldOrder, with columns that have no FieldOrder last.
+	 */
+	public static final Comparator<ProcessQueueColumnModel> BY_FIELD_ORDER = Comparator.comparing(
+			ProcessQueueColumnModel::getFieldOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * The constructor is protected and passes the backing RecordModel to the superclass.
@@ -66,6 +80,15 @@
 		setField(DATA_FIELD_NAME, value);
 	}
 
+	/**
+	 * Tells whether this column stands for the given field of the given data type. Both names must
+	 * match, because the same field name can occur in several data types.
+	 */
+	public boolean showsField(final String dataTypeName, final String dataFieldName) {
+		return Objects.equals(getColumnDataTypeName(), dataTypeName)
+				&& Objects.equals(getDataFieldName(), dataFieldName);
+	}
+
 	public String getDataRecordName() {
 		return (String) getField(DATA_RECORD_NAME);
 
@@ -77,7 +100,8 @@
 
 	/**
 	 * FieldOrder is cast to Short, so the cast fails if the stored value is another numeric type
-	 * such as Integer, and a null field returns null.
+	 * such as Integer, and a null field returns null. BY_FIELD_ORDER places such unnumbered columns
+	 * after all numbered ones.
 	 */
 	public Short getFieldOrder() {
 		return (Short) getField(FIELD_ORDER);
@@ -86,7 +110,8 @@
 
 	/**
 	 * Callers must narrow int values to short and keep them within -32768 to 32767; for example,
-	 * (short) 40000 wraps to -25536.
+	 * (short) 40000 wraps to -25536. To number a whole list of columns use numberColumns, which
+	 * rejects numbers outside that range.
 	 */
 	public void setFieldOrder(final Short value) {
 		setField(FIELD_ORDER, value);
@@ -122,4 +147,52 @@
 		setField(WORKFLOW_NAME, value);
 	}
 
+	/**
+	 * The names are compared exactly; null matches a column without a workflow name.
+	 */
+	public boolean belongsToWorkflow(final String workflowName) {
+		return Objects.equals(getWorkflowName(), workflowName);
+	}
+
+	/**
+	 * Returns a new list with the columns of the given workflow, sorted by BY_FIELD_ORDER. Columns
+	 * with equal FieldOrder keep the sequence in which they are passed. RelatedParentRecordId is
+	 * not considered, so callers pass only the records of the parents they mean.
+	 */
+	public static List<ProcessQueueColumnModel> columnsOfWorkflow(
+			final Collection<ProcessQueueColumnModel> columns, final String workflowName) {
+		final List<ProcessQueueColumnModel> layout = new ArrayList<>();
+		for (final ProcessQueueColumnModel column : columns) {
+			if (column.belongsToWorkflow(workflowName)) {
+				layout.add(column);
+			}
+		}
+		layout.sort(BY_FIELD_ORDER);
+		return layout;
+	}
+
+	/**
+	 * Gives the columns consecutive FieldOrder values in list order, starting at firstOrder, and
+	 * writes only the values that change. If any number does not fit in a short, an
+	 * IllegalArgumentException is thrown and no column is changed.
+	 */
+	public static void numberColumns(final List<ProcessQueueColumnModel> columns, final int firstOrder) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		final long lastOrder = (long) firstOrder + columns.size() - 1;
+		if (firstOrder < Short.MIN_VALUE || lastOrder > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"FieldOrder values " + firstOrder + " to " + lastOrder + " do not fit in a short");
+		}
+		int nextOrder = firstOrder;
+		for (final ProcessQueueColumnModel column : columns) {
+			final Short order = (short) nextOrder;
+			if (!order.equals(column.getFieldOrder())) {
+				column.setFieldOrder(order);
+			}
+			nextOrder++;
+		}
+	}
+
 }
